A ComposeLambda can be built with a kind that does not exist, or with stored values that do not belong to its kind, and nothing objects at that point. An unknown kind quietly ends up rendering the switch setting, or it fails with a ClassCastException during composition, far from the code that chose the wrong number. Building such an object should fail straight away with an IllegalArgumentException that says what does not fit, and only kind 3 should render the switch setting. Matching combinations for kinds 0 to 3 must keep rendering as they do now.

The class packs several screens behind one function and picks the screen from an integer. The header states the contract openly: the kind and the stored values must agree, or invoke throws ClassCastException. Nothing enforces that when the object is built. The extra value is typed Any? and secondAction is typed Function<*>, so the compiler cannot help either, and a wrong combination sits quietly in the object until composition calls it.

The worse half of the problem is the else branch in invoke. It is meant for kind 3, as the comment on the settings constructor says, but it accepts every number that the earlier branches do not claim. A mistyped kind is therefore treated as a request for renderSwitchSetting. If extra happens to be a ToggleState, the wrong screen appears with no complaint. If it is anything else, the cast to ToggleState fails, and the exception talks about a settings type that the caller never mentioned.

Take kind 7 with a Dienst as extra and two no-argument callbacks. Today construction succeeds, invoke falls into the else branch, the cast of secondAction passes, and extra as ToggleState throws ClassCastException. With the new lines the init block throws IllegalArgumentException with the text "Unknown kind: 7" before the object exists. Kind 7 with a ToggleState is the silent case: today it renders the switch setting, and afterwards it is refused with the same text. Kind 3 with a ToggleState passes both checks and goes to the same renderSwitchSetting call with the same arguments.

I put the check in an init block because every way of building the object runs through it, including the constructor where the caller picks the kind freely. Failing there keeps the caller that mixed up the number on the stack, which is what makes the error useful. Safe casts inside invoke would be the obvious alternative, but they only change the wording of a late failure, or turn it into a blank screen. Separate subclasses per screen would let the compiler enforce the pairing, but that is a much larger change and would disturb code that probably relies on the present constructors and on kind.

The extra check mirrors the types in the casts of invoke: Dienst, DienstVersturenState, RunningState and ToggleState for kinds 0 to 3. A null extra fits none of them, so it is refused as well. In the settings branch that null would already fail at the cast, so only the moment and the exception type differ there. The message prints the runtime class name of extra, or null, so that kind 2 given a Dienst says which type arrived.

The second action needs its own check, because only kind 1 calls it with an argument. The constructor with a free kind takes a no-argument callback, so choosing kind 1 there can never work, even with a proper DienstVersturenState. Testing for Function1 or Function0 asks the same arity question that the casts to function types ask, so a callback that the cast accepts should not be turned away. I spell this trap out in that constructor's comment and point to the constructor that fits.

In invoke the settings branch becomes an explicit 3, and a new else reports an unknown kind. The init block makes that else unreachable today. I still want it, because a when used as a statement would otherwise do nothing if someone later allows a kind 4 at construction and forgets its branch. The header and the settings constructor comment both describe the old fallthrough, so they have to change too.

A test should build each of kinds 0 to 3 with matching values and expect no exception. It should then expect IllegalArgumentException for kind 7 with a ToggleState, for kind 2 with a Dienst, for a null extra, and for kind 1 with a no-argument callback. What still has to be checked is whether any caller passes some number other than 3 and leans on the fallthrough; such a caller would now fail and should pass 3.

@@ -1,9 +1,10 @@
 /*
  * Packs four Compose screens behind one (Composer, Int) function. Kind 0 renders
- * ActiveDienstScreen, kind 1 DienstVersturenScreen, kind 2 RunningDienstScreen, and any other kind
- * renderSwitchSetting. Each branch casts extra and secondAction back to the types its screen
- * needs, so the kind and the stored values must agree, or invoke throws ClassCastException. Every
- * branch passes changedFlags, with bit 1 set, through updateChangedFlags.
+ * ActiveDienstScreen, kind 1 DienstVersturenScreen, kind 2 RunningDienstScreen, and kind 3
+ * renderSwitchSetting. Each of these branches casts extra and secondAction back to the types its
+ * screen needs, so the kind and the stored values must agree. Construction throws
+ * IllegalArgumentException when they do not, or when the kind is none of these four. Every screen
+ * gets changedFlags, with bit 1 set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,9 +28,29 @@
   val extra: Any?,
   val changedFlags: Int
 ) : (Composer, Int) -> Unit {
+  init {
+    // Refuse a mismatch here, while the caller that chose the kind is still on the stack, and not
+    // in the casts of invoke during composition.
+    val extraFits = when (kind) {
+      0 -> extra is Dienst
+      1 -> extra is DienstVersturenState
+      2 -> extra is RunningState
+      3 -> extra is ToggleState
+      else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+    require(extraFits) { "extra does not fit kind $kind: ${extra?.javaClass?.name}" }
+    // Only kind 1 calls secondAction with an argument.
+    val secondActionFits = if (kind == 1) {
+      secondAction is Function1<*, *>
+    } else {
+      secondAction is Function0<*>
+    }
+    require(secondActionFits) { "secondAction does not fit kind $kind" }
+  }
+
   /**
-   * Fixes kind 3, which falls to the else branch, keeping onShowAppIntro as firstAction and
-   * onTgvProefClick as secondAction.
+   * Fixes kind 3, the switch setting, keeping onShowAppIntro as firstAction and onTgvProefClick
+   * as secondAction.
    */
   constructor(
     onShowAppIntro: () -> Unit,
@@ -38,8 +59,9 @@
     changedFlags: Int
   ) : this(3, onShowAppIntro, onTgvProefClick, tgvProefEnabled, changedFlags)
   /**
-   * The caller chooses kind here. invoke then expects extra to be a Dienst for kind 0 or a
-   * RunningState for kind 2.
+   * The caller chooses kind here. extra must be a Dienst for kind 0, a RunningState for kind 2 or
+   * a ToggleState for kind 3. Kind 1 is refused, because its screen needs a one-argument
+   * secondAction; use the constructor that takes a DienstVersturenState for it.
    */
   constructor(
     extra: Any?,
@@ -101,7 +123,7 @@
           updateChangedFlags(changedFlags or 1)
         )
       }
-      else -> {
+      3 -> {
         val onShowAppIntro = firstAction
         val onTgvProefClick = secondAction as () -> Unit
         val tgvProefEnabled = extra as ToggleState
@@ -113,6 +135,8 @@
           updateChangedFlags(changedFlags or 1)
         )
       }
+      // Not reached as long as the init block and these branches know the same kinds.
+      else -> throw IllegalStateException("Unknown kind: $kind")
     }
   }
 }
